The colour row scrolls horizontally, but choosing a colour never moves the row. When a screen preselects a saved colour with selectColor and that swatch sits past the visible edge, the row still opens at the start. The selected swatch stays hidden until the user scrolls to find it. A swatch cut off at the edge also stays half hidden after it is tapped. I want an option that, when it is switched on, scrolls the row so the selected swatch is fully visible whenever the selection changes. Screens that do not turn it on should behave exactly as they do now.

Today a selection changes in two ways. A tap goes through ColorItemClickListener, which writes owner.selectedIndex, calls updateSelectionState and then notifySelectedColor. A programmatic choice goes through selectColor, which finds the matching child, sets selectedIndex and calls updateSelectionState. Either way, updateSelectionState only loops over the children of colorContainer and calls setSelected on each one. Nothing touches the scroll position of the HorizontalScrollView itself. The selected state can therefore land on a child that is wholly off screen.

The settings screen calls setColorList and then selectColor(widgetBean!!.textColorStr, false) straight away. Suppose the list has twelve colours and the saved one is the eleventh. selectColor sets selectedIndex to 10 and marks child 10 selected, but the scroll offset stays at 0. On a narrow screen the user sees no selected swatch at all. With the option on, the same call also scrolls the row by whatever delta brings child 10's bounds inside the viewport, so the selected swatch is visible when the screen opens.

The natural hook is updateSelectionState, since both paths already funnel through it. I add the scroll there, after the loop and inside the existing try, guarded by a public autoScrollToSelected flag. I considered adding it only to selectColor. That would leave taps on a half-visible swatch at the edge unhandled, and I cannot change the click listener's path from this class without routing through updateSelectionState anyway. The flag defaults to false. Existing screens keep their current scroll behaviour until they choose to turn the option on, which is what the task asks for.

For the geometry I do not want to work out offsets by hand. colorContainer sits inside whatever root the inflated layout provides, so its children's getLeft values are probably relative to a nested parent, not to the scroll view. HorizontalScrollView already has the pieces it uses for focus scrolling. getDrawingRect on the child, followed by offsetDescendantRectToMyCoords, gives the child's rect in this view's content coordinates. The protected computeScrollDeltaToGetChildRectOnScreen then returns the horizontal delta needed, and it accounts for fading edges. Because this class extends HorizontalScrollView, it can call that protected method directly. A non-zero delta goes to smoothScrollBy(delta, 0). A zero delta means the swatch is already fully visible, and nothing moves.

Timing is the main edge case. setColorList rebuilds the children and the activity calls selectColor immediately. At that moment the new children have probably not been laid out, so their rects would be empty and the delta meaningless. I defer the work with post(...). The runnable then probably runs after the pending layout pass. As a backstop it returns early when getWidth() is not yet positive. If post is called before the view is attached, the platform queues the runnable until attachment. I keep a single final Runnable field and call removeCallbacks before each post. Several quick selections then collapse into one scroll toward the latest selectedIndex, not a chain of competing smooth scrolls. The runnable reads selectedIndex when it runs, not when it is posted, so the last selection wins.

The runnable re-checks bounds against colorContainer.getChildCount(). selectedIndex is never reset when the list is rebuilt, so after setColorList with a shorter list it may point past the end. In that case the scroll is simply skipped, which matches how notifySelectedColor already guards its own index. A null child also returns quietly. The whole body sits in the same try/catch-and-AppLogger.error pattern that selectColor and updateSelectionState use, so a layout oddity cannot crash the settings screen.

I also expose scrollToSelected publicly. A screen can then ask for the current selection to be brought into view without changing it, for example after a rotation. The setter setAutoScrollToSelected calls it when the option is switched on, so turning the option on after selectColor has already run still reveals the preselected swatch. Switching the option off only stops future scrolls. It does not undo the current position or cancel a runnable that is already posted, and that is harmless.

Nothing about selection semantics changes. updateSelectionState still marks exactly one child, selectColor still returns without touching anything when no tag matches, and the listener is notified exactly as before. With the flag off, the only new work in updateSelectionState is a boolean check. The Javadoc on updateSelectionState currently describes only the selected-state pass, so I extend it to say that it also requests the scroll when the option is on. The new field gets its own comment stating the default. The only new import is android.graphics.Rect.

A test should pin down four cases. With the flag off, selectColor on an off-screen colour leaves getScrollX() at 0. With the flag on, after layout, the same call ends with the matching child's rect inside the visible range. Two rapid selectColor calls scroll only toward the second colour. An out-of-range selectedIndex after a shorter setColorList produces no scroll and no exception.

@@ -9,6 +9,7 @@
 package com.dream.era.countdown.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +50,22 @@
     public volatile int selectedIndex = 0;
 
     public List<String> colorList = new ArrayList<>();
+
+    /**
+     * When true, each selection change (a tap or selectColor) scrolls the row so the selected
+     * swatch is fully on screen. Off by default, so the row keeps its scroll position.
+     */
+    public boolean autoScrollToSelected = false;
+
+    /**
+     * The pending scroll, kept so a newer selection replaces a scroll that has not run yet.
+     */
+    private final Runnable scrollToSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollSelectedIntoView();
+        }
+    };
 
     public void setColorList(List<String> colors) {
         // Null or empty input is ignored, and the current list and swatches stay as they were.
@@ -175,7 +192,7 @@
 
     /**
      * Every child is updated, so the previous selection is cleared in the same pass that sets the
-     * new one.
+     * new one. When autoScrollToSelected is on, it also requests a scroll to the selected swatch.
      */
     public final synchronized void updateSelectionState() {
         try {
@@ -191,6 +208,10 @@
 
                 view.setSelected(i == selectedIndex);
             }
+
+            if (autoScrollToSelected) {
+                scrollToSelected();
+            }
         } catch (Throwable e) {
             AppLogger.error("ColorSelectorView", e.getLocalizedMessage(), e);
         }
@@ -201,6 +222,51 @@
      */
     public void setSelectedColorStr(String colorStr) {
         selectColor(colorStr, true);
+    }
+
+    /**
+     * Scrolls the selected swatch into view after the pending layout, so it also works right after
+     * setColorList, when the new swatches have no positions yet.
+     */
+    public void scrollToSelected() {
+        removeCallbacks(scrollToSelectedRunnable);
+        post(scrollToSelectedRunnable);
+    }
+
+    private void scrollSelectedIntoView() {
+        try {
+            if (colorContainer == null || getWidth() <= 0) {
+                return;
+            }
+
+            // An index left over from a longer list is skipped, as in notifySelectedColor.
+            if (selectedIndex < 0 || selectedIndex >= colorContainer.getChildCount()) {
+                return;
+            }
+
+            View selected = colorContainer.getChildAt(selectedIndex);
+            if (selected == null) {
+                return;
+            }
+
+            Rect rect = new Rect();
+            selected.getDrawingRect(rect);
+            offsetDescendantRectToMyCoords(selected, rect);
+            int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+            if (delta != 0) {
+                smoothScrollBy(delta, 0);
+            }
+        } catch (Throwable e) {
+            AppLogger.error("ColorSelectorView", e.getLocalizedMessage(), e);
+        }
+    }
+
+    public void setAutoScrollToSelected(boolean enabled) {
+        autoScrollToSelected = enabled;
+        // Turning it on brings the current selection into view straight away.
+        if (enabled) {
+            scrollToSelected();
+        }
     }
 
     public void setSelectorListener(SelectorListener selectorListener) {
